Enlarging the touch area of a view only works for one view per host. When a second view on the same host asks for a larger area, the first silently loses its own. The area is also measured once, so it stays behind when the view later moves, and it still reacts while the view is hidden or detached. Several views should be able to share a host, each area following its view and staying inert while the view is not shown. Where areas overlap, the latest request wins; asking again for the same view updates its extras. A view without a parent must not crash.

The helper that enlarges a touch area takes a host view, a delegate view and two extras. It posts a runnable to the host, and that runnable builds one rectangle and ends with `hostView.setTouchDelegate(new TouchDelegate(rect, delegateView))`. A `View` has room for exactly one touch delegate, so the last call to run on a given host owns it and every earlier one is dropped without any sign.

The numbers in the existing comment make this concrete. With a hit rect of (10,10,50,30), the parent at (100,200), the host at (80,150) and extras of 5 and 5, the area in host coordinates is (25,55,75,85). Take a second view in the same parent with hit rect (60,10,100,30) and the same extras: its area is (75,55,125,85). Today, once both runnables have run, the host only knows the second rectangle. A touch at (27,58), which lies in the first view's margin, is not inside it and reaches nobody. I want that touch to reach the first view.

The second weakness is timing. The rectangle is computed when the runnable runs and never again. If the parent later moves down by 60 pixels, to (100,260), the first view's true area becomes (25,115,75,145), but the delegate still holds (25,55,75,85). A touch at (27,118) misses, while one at (27,58) is forwarded to a view that is no longer there. The same frozen rectangle keeps forwarding touches after the view is hidden or taken out of its parent. With a single area that is a nuisance; with several sharing a host, a hidden view could swallow touches meant for a visible one, so I have to settle both together.

My approach is a `TouchDelegate` subclass, `TouchAreas`, that holds a list of areas and decides at `ACTION_DOWN` which one, if any, the gesture belongs to. Each entry keeps the view and its two extras, not a rectangle. The rectangle is worked out in `touchBounds` when a finger goes down, so it describes the layout as it is at that moment.

One alternative is to keep the stored rectangles and refresh them from a layout listener. That means registering listeners, removing them again, and still missing moves that come from scrolling or translation, which need no layout pass. Computing on touch costs a few small calculations per gesture and needs no bookkeeping, so I prefer it.

For the gesture itself I do not want to reimplement the platform's slop and cancel handling. When an area matches, I create a plain `TouchDelegate` with the fresh bounds and the view, keep it in `active`, and pass it every event until `ACTION_UP` or `ACTION_CANCEL`. The chosen view then sees the same forwarded events it would get from a delegate of its own today. Once the gesture ends, `active` is cleared.

Overlap needs a rule. With extras of 10 in the example, the areas become (20,50,80,90) and (70,50,130,90), and a touch at (74,52) is in both. I search from the newest entry backwards, so the second view gets it. That is the most compatible choice: the latest caller owns the host today, and with this order no earlier area can take a touch from it while its view is shown. Only the matched view is tried, because forwarding an event changes its location and a second attempt would start from wrong coordinates.

Recomputing at touch time exposes a flaw in the present arithmetic. It subtracts the origins of two `getGlobalVisibleRect` results, and those are clipped to what is on screen. Suppose the host's top is at -100 and the parent's at -50 because the content is scrolled. Both visible rects then start at 0, the offset comes out as 0, and the right answer is 50. Since touches often arrive while content is scrolled, I switch to `getLocationInWindow`, which is not clipped and gives -50 minus -100, that is 50. For the fully visible example above the result is the same (25,55,75,85).

The hit rect is in the parent's content coordinates, so if the parent itself is scrolled, its scroll offset has to come off as well. I subtract `getScrollX()` and `getScrollY()` of the parent. For an unscrolled parent both are zero and nothing shifts.

A view can lose its parent between the call and the posted work. At present `parentView` would then be null, and `parentView.getGlobalVisibleRect` throws on the UI thread. `touchBounds` returns an empty rect when the parent is not a `View`, and an empty rect contains no point, so such a view simply has no area. The entry stays, though: if the view is attached again later, its area works again. For hidden or detached views `isShown()` is false and the search skips them.

Holding several views from one host raises the question of lifetime. A host that outlives its children and is asked again for each new child would gather entries for ever. I keep each view in a `WeakReference` and drop cleared entries whenever another area is added. An entry for the same view is dropped at that point too, so a repeated call updates the extras and does not leave a second, older area behind.

I build a new `TouchAreas` on each request and carry the earlier entries over, instead of mutating one shared object. The reason is the base class: it takes a rectangle and a view in its constructor, and newer Android releases read them for touch exploration. Passing the newest view and its current bounds to `super` means that path still sees the most recently registered view, as it does with the plain delegate now. The `active` delegate is carried over as well, so a request that lands in the middle of a gesture does not cut it off. The newest view is therefore still held strongly, which is no worse than today.

Posting stays. It is no longer the only chance to get real coordinates, but it keeps all list changes on the UI thread, where touches are also handled, so the list needs no locking. The null check on the two views also stays. If the host carries a delegate that is not a `TouchAreas`, it is replaced, just as `setTouchDelegate` replaces it now. Whether anything else sets delegates on these hosts still has to be checked, but the outcome would be the same as before.

A test should register two views on one host, run the posted work, and check that a touch in each margin reaches its own view. Further cases worth pinning down are a point in an overlap going to the later view, a moved parent, a hidden view letting the touch fall to the one below, a repeated call with smaller extras, and a view with no parent when the runnable runs. One case should also follow a whole gesture, making sure move and up events go to the view chosen at the start and that the next gesture chooses afresh.

@@ -1,6 +1,7 @@
 /*
  * View helpers for id assignment, backgrounds, text styling, enlarged touch areas, detaching views
- * and animated layout changes. The static display metrics, density and id counter are set only in
+ * and animated layout changes. One host view can carry enlarged touch areas for several views; they
+ * are measured when a touch starts. The static display metrics, density and id counter are set only in
  * the clinit helper. The static block calls that helper only when DexBridge reports the SDK
  * enabled; otherwise the fields keep null or 0. Several helpers branch on Build.VERSION.SDK_INT,
  * using newer platform calls where available and fallbacks on older releases.
@@ -19,6 +20,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class x {
@@ -113,31 +118,19 @@
         }
     }
 
+    /**
+     * Widens the touch area of delegateView within hostView by the extras on each side. Several
+     * views can share a host; where their areas overlap, the latest request wins. Asking again
+     * for the same view replaces its extras.
+     */
     public static void a(final View hostView, final View delegateView, final int extraWidth, final int extraHeight) {
         if (delegateView != null && hostView != null) {
-            // Posting defers the work until the views have been laid out, so the hit and visible
-            // rects hold real values; if either view is null, nothing happens.
+            // Posting keeps every change to the host's areas on the UI thread, where touches are
+            // handled too; if either view is null, nothing happens.
             hostView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect rect = new Rect();
-                    delegateView.getHitRect(rect);
-                    View parentView = (View) delegateView.getParent();
-                    Rect parentRect = new Rect();
-                    parentView.getGlobalVisibleRect(parentRect);
-                    Rect hostRect = new Rect();
-                    hostView.getGlobalVisibleRect(hostRect);
-                    // The hit rect is in the parent's coordinates. Shifting it by the parent's
-                    // global origin minus the host's moves it into host coordinates before each
-                    // side is widened. Example: hit rect (10,10,50,30), parent at (100,200), host
-                    // at (80,150) and extras 5 and 5 give offset (20,50) and result (25,55,75,85).
-                    int offsetX = parentRect.left - hostRect.left;
-                    int offsetY = parentRect.top - hostRect.top;
-                    rect.left += offsetX - extraWidth;
-                    rect.top += offsetY - extraHeight;
-                    rect.right += offsetX + extraWidth;
-                    rect.bottom += offsetY + extraHeight;
-                    hostView.setTouchDelegate(new TouchDelegate(rect, delegateView));
+                    hostView.setTouchDelegate(new TouchAreas(hostView, delegateView, extraWidth, extraHeight));
                 }
             });
         }
@@ -189,6 +182,35 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    // Returns the widened touch area of delegateView in hostView's coordinates, or an empty rect
+    // while delegateView has no parent view.
+    private static Rect touchBounds(View hostView, View delegateView, int extraWidth, int extraHeight) {
+        Rect rect = new Rect();
+        ViewParent parent = delegateView.getParent();
+        if (!(parent instanceof View)) {
+            return rect;
+        }
+        View parentView = (View) parent;
+        delegateView.getHitRect(rect);
+        // Window locations are not clipped, so the offset also holds while the views are partly
+        // scrolled off the screen.
+        int[] parentLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        int[] hostLocation = new int[2];
+        hostView.getLocationInWindow(hostLocation);
+        // The hit rect is in the parent's content coordinates. Shifting it by the parent's origin
+        // minus its scroll and the host's origin moves it into host coordinates before each side
+        // is widened. Example: hit rect (10,10,50,30), unscrolled parent at (100,200), host at
+        // (80,150) and extras 5 and 5 give offset (20,50) and result (25,55,75,85).
+        int offsetX = parentLocation[0] - parentView.getScrollX() - hostLocation[0];
+        int offsetY = parentLocation[1] - parentView.getScrollY() - hostLocation[1];
+        rect.left += offsetX - extraWidth;
+        rect.top += offsetY - extraHeight;
+        rect.right += offsetX + extraWidth;
+        rect.bottom += offsetY + extraHeight;
+        return rect;
+    }
+
     public static void a(View... views) {
         for (View view : views) {
             b(view);
@@ -214,4 +236,79 @@
             a((ViewGroup) parent);
         }
     }
+
+    // One view and its extras. The view is held weakly, so a long-lived host does not keep views
+    // alive that have left the screen.
+    private static class TouchArea {
+        final WeakReference<View> view;
+        final int extraWidth;
+        final int extraHeight;
+
+        TouchArea(View view, int extraWidth, int extraHeight) {
+            this.view = new WeakReference<View>(view);
+            this.extraWidth = extraWidth;
+            this.extraHeight = extraHeight;
+        }
+    }
+
+    // Touch delegate that serves all enlarged areas of one host
+    private static class TouchAreas extends TouchDelegate {
+        private final View hostView;
+        // Oldest request first
+        private final List<TouchArea> areas = new ArrayList<TouchArea>();
+        // Receives the current gesture; null when the gesture started outside every area
+        private TouchDelegate active;
+
+        TouchAreas(View hostView, View delegateView, int extraWidth, int extraHeight) {
+            // The platform reads the base class's own bounds and view for touch exploration, so
+            // they describe the newest request.
+            super(touchBounds(hostView, delegateView, extraWidth, extraHeight), delegateView);
+            this.hostView = hostView;
+            TouchDelegate previous = hostView.getTouchDelegate();
+            if (previous instanceof TouchAreas) {
+                TouchAreas earlier = (TouchAreas) previous;
+                active = earlier.active;
+                for (TouchArea area : earlier.areas) {
+                    View view = area.view.get();
+                    if (view != null && view != delegateView) {
+                        areas.add(area);
+                    }
+                }
+            }
+            areas.add(new TouchArea(delegateView, extraWidth, extraHeight));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        // Searches from the newest request back, so that one wins where areas overlap. Views that
+        // are hidden or detached are passed over.
+        private TouchDelegate findTarget(int touchX, int touchY) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                View view = area.view.get();
+                if (view == null || !view.isShown()) {
+                    continue;
+                }
+                Rect bounds = touchBounds(hostView, view, area.extraWidth, area.extraHeight);
+                if (bounds.contains(touchX, touchY)) {
+                    return new TouchDelegate(bounds, view);
+                }
+            }
+            return null;
+        }
+    }
 }
